Once a photo is picked on the feedback screen, there is no way to take it back. A wrong picture can only be dropped by leaving the screen and losing the typed feedback. After three photos the add button disappears for good, so a mistaken pick also blocks a replacement.

Users should be able to tap a thumbnail, confirm, and have that photo dropped from the selection. The remaining photos stay as they are. The add button comes back whenever a slot is free again, so a replacement can be picked before submitting.

The selection on this screen is kept in two places that have to stay in step. The `photos` list holds the local paths that the submit handler turns into an array and passes to `BmobFile.uploadBatch`. The `ll` layout shows a 40dp thumbnail for each path. `onActivityResult` appends the picker's result to `photos`, then builds an `ImageView` for every newly appended index and inserts it at position 0 of `ll`. Once `photos.size()` reaches `MAX_PHOTOS`, the add image `iv` is set to `GONE`. Nothing in the screen ever removes anything from `ll`, and only the over-cap trimming loop removes anything from `photos`. The thumbnails have no click handling at all.

So the selection can only grow. Take a user who picks two photos, a and b. `photos` is [a, b] and `ll` shows b's thumbnail, then a's, then whatever else the layout holds. If a was the wrong picture, the only way out is the back image, which finishes the activity and throws away the feedback text too. With three photos it is worse. `iv` is gone, so the user cannot even add a better picture alongside the wrong one. Submit will upload all three.

The missing piece is a way to remove one photo. Each thumbnail is already a distinct view created for exactly one path, so the thumbnail is the natural place to offer removal. I attach a click listener to every new `ImageView` in the loop of `onActivityResult`. The listener needs the view itself and the path it stands for. The loop index `i` keeps changing, so I copy `photos.get(i)` into a final local `path` before building the view. I also make `imageView` final so the anonymous listener can capture both. That matches the anonymous-class style the file already uses for the touch listener and the Bmob callbacks.

I considered mapping a tapped thumbnail back to its path by its index inside `ll`. The thumbnails are inserted at 0, so their order is the reverse of `photos`. The layout probably also holds `iv`, and the over-cap trimming loop can take paths out of `photos` without touching the views. Index arithmetic would be fragile against all of that. Capturing the path directly avoids it. `photos.remove(path)` resolves to `remove(Object)` because `path` is a `String`, so it removes the first equal entry. If the same file was somehow picked twice, the entries are interchangeable, so removing either one is correct.

A single tap on a small thumbnail is easy to hit by accident, especially right next to the add button. So the removal goes through a short confirmation. A private helper builds an `AlertDialog` with a cancel button that does nothing and a delete button that does the work. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, which the file already relies on for `ProgressDialog` and `Intent`. Putting the confirmation in its own method keeps the `onActivityResult` loop short. It also gives one place where the two pieces of state are updated together.

On confirmation the helper does three things. It removes the path from `photos`. It removes the thumbnail from `ll` with `removeView`. If `photos.size()` is now below `MAX_PHOTOS`, it sets `iv` back to `VISIBLE`. The last step is what fixes the full case. After the cap hides the add button, deleting one photo leaves two, and the button returns.

Nothing else about the picker has to change. The `R.id.iv` branch already asks for `MAX_PHOTOS - photos.size()` photos. A removal is therefore reflected automatically the next time the picker opens. The comment there about free slots stays accurate. The next `onActivityResult` also still works. It takes the current `photos.size()` as the start index and adds thumbnails only for the appended paths. Removed paths are simply no longer in the list, so the appended indices still line up with the new paths.

Two comments become wrong and need mending. The field comment on `photos` says it holds paths gathered across picker launches in the order they were added. That should now say that paths removed through a thumbnail drop out. The comment where the cap hides `iv` says the picker cannot be opened again. That is no longer true once a removal brings the button back, so it should say the button stays hidden only until a photo is removed.

Submission needs no change. The submit handler copies `photos` into `paths` at the moment it is tapped, so whatever is selected then is what gets uploaded. While the upload runs, the progress dialog is shown and cannot be canceled. It covers the screen, so a thumbnail cannot be tapped mid-upload and the list cannot shift under the length check in `onSuccess`.

Here are two concrete runs. In the first, the user picks a and b, then taps a's thumbnail and confirms. Today the tap does nothing, and submit uploads a and b. With the new lines, `photos` becomes [b], a's thumbnail leaves `ll`, and the next picker launch asks for 3 − 1 = 2 photos. In the second, the user has picked three photos, so `iv` is `GONE`. Today that is final. With the new lines, confirming a delete on one thumbnail leaves two entries, `iv` becomes visible again, and the picker offers 1 slot. Tapping cancel in the dialog changes nothing in either case.

One edge case is the over-cap trimming loop after the cap check. It can drop paths whose thumbnails were already added. The picker is only asked for the free slots, so this probably never triggers in practice. If it did, deleting such a thumbnail would remove the view, and `photos.remove(path)` would just return false without error. I leave that loop alone because it is outside this feature.

A Robolectric test already creates this activity with `setupActivity`. It can be extended to cover this. The test would deliver an `onActivityResult` with request code 233 and three paths. It would then check that `iv` is `GONE` and that `ll` gained three children. Next it would click one thumbnail and confirm through the latest alert dialog. After that it should assert that `ll` lost exactly that child, that `iv` is visible again, and that the remaining two paths are still the ones that submit would upload. A second case should check that choosing cancel leaves both the list and the views untouched.

@@ -8,7 +8,9 @@
  */
 package com.torvitix.jiankangmen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,8 +63,8 @@
      */
     private final int MAX_PHOTOS = 3;
     /**
-     * Local paths gathered across picker launches, in the order they were added; the submit
-     * handler uploads this list.
+     * Local paths gathered across picker launches, in the order they were added, minus any the
+     * user removed by tapping its thumbnail; the submit handler uploads this list.
      */
     private ArrayList<String> photos = new ArrayList<>();
 
@@ -189,6 +191,27 @@
     }
 
     /**
+     * Asks before dropping one picked photo. On confirmation the path leaves photos, its
+     * thumbnail leaves ll, and the add button comes back because a slot is free again.
+     */
+    private void confirmRemovePhoto(final ImageView thumb, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        photos.remove(path);
+                        ll.removeView(thumb);
+                        if (photos.size() < MAX_PHOTOS) {
+                            iv.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取选择的图片
      */
     @Override
@@ -212,10 +235,19 @@
                                 (int) getResources().getDimension(R.dimen.dp40));
                         rllp.rightMargin = (int) getResources().getDimension(R.dimen.dp10);
                         for (; i < photos.size(); i++) {
-                            ImageView imageView = new ImageView(this);
-                            BitmapUtil.YaSuoImage(photos.get(i), (int) getResources().getDimension(R.dimen.dp40),
+                            final String path = photos.get(i);
+                            final ImageView imageView = new ImageView(this);
+                            BitmapUtil.YaSuoImage(path, (int) getResources().getDimension(R.dimen.dp40),
                                     (int) getResources().getDimension(R.dimen.dp40), imageView);
                             imageView.setLayoutParams(rllp);
+                            // Tapping a thumbnail offers to take that photo back out of the
+                            // selection, after a confirmation.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmRemovePhoto(imageView, path);
+                                }
+                            });
                             // Inserts at index 0, so each newly added thumbnail appears before the
                             // ones already shown in ll.
                             ll.addView(imageView, 0);
@@ -223,8 +255,8 @@
                     }
 
 
-                    // Hides the add button once the cap is reached, so the picker cannot be opened
-                    // again.
+                    // Hides the add button once the cap is reached; it stays hidden until a
+                    // thumbnail is removed and a slot is free again.
                     if (photos.size() >= MAX_PHOTOS) {
                         iv.setVisibility(View.GONE);
 
